The all-cards page test only follows the path where every dialog is answered and every tap lands on the full list. It never opens a card while a search is active, and never leaves the sort or delete dialog without choosing. It also never searches for a card that has just been deleted. After a search is cleared or closed it counts the rows but ignores their order. Cover these cases in the existing flow and keep every present check, so that a wrong card opened, an unwanted delete or a lost sort order fails the test.

The flow sorts by surname, searches for "zolc LUKASZ", clears and closes the search, opens the card at position 1, then deletes that same card through the long-press menu. Each of those steps is the successful one. What a user does just as often, such as backing out of a dialog or tapping a search result, is not exercised.

The weakest spot is the search. The present lines check that the filtered list reads "[Łukasz @Ż]", but nothing taps that row. A list that filters correctly and still resolves a tap against the unfiltered cards is a classic mistake for this kind of screen. Position 0 of the filtered list is Łukasz, while position 0 of the surname-sorted list is Jan. With such a fault the present lines pass, because their only tap comes after the search is closed. With the new lines the tap during the search expects "Żółć", gets "Kowalski" and fails.

The second weak spot is the return from a search. Both checks there compare names(list).size() with 4, so any four rows in any order satisfy them. Suppose clearing the query brought the list back by first name: the rows would be Alex, Anna, Jan, Łukasz and the count would still be 4. The tap on position 1 would not notice either, because Anna Nowak is at position 1 in both orders. Comparing the full rendered list with "[Jan @K, Anna @N, Alex @S, Łukasz @Ż]" catches this, and it implies the count as well.

I keep the count check right after closeSearch and follow it with the full comparison just before the taps. Everything after that point addresses rows by position, so a wrong order should be reported as a wrong order and not surface later as a puzzling card name. The same expected text is now needed four times, so it goes into one local, bySurname. For the cleared query, equality with that text replaces the count, which is a strictly stronger check.

Opening is also sharper on the full list. One tap on position 1 cannot tell a correct lookup from one that always hands over the same card. Tapping position 0 and then position 1, and expecting "Kowalski" and then "Nowak", separates the two. Position 0 is a safe choice, because a list that has position 1 laid out without scrolling has probably laid out position 0 too. I leave the lower rows alone, since whether they are laid out depends on the screen height.

A second query typed over the first also deserves a check. Going from "zolc LUKASZ" straight to "nowak" must give "[Anna @N]". If the filter narrowed the previous result instead of starting from all cards, the list would be empty. The present flow always passes through the empty query, so it would never show that.

For the dialogs the missing half is leaving them. In the sort dialog I open it, cancel it, and expect the first-name order with its headers to stand. Then the existing choice of USER_SURNAME follows unchanged. In the delete confirmation I cancel as well, and three things have to hold: the stored card is not marked deleted, the list still equals bySurname, and the sync service has not been started. If the delete ran as soon as the menu entry was picked, before the confirmation, the present lines would still pass, because they always confirm.

I use cancel() on the dialog and not a click on its negative button. The test already relies on the positive button, but nothing here says what the negative one is wired to, or that there is one. Cancelling is what the back key does on an ordinary dialog, and it is available on every dialog.

The started services are cleared before the abandoned delete and not again before the confirmed one. That is enough: once the sync service is known to be absent after cancelling, its presence later can only come from what follows. This does assume that nothing else on the screen starts a sync in that interval. The present check at the end already rests on a similar assumption, though a weaker one, so this is the point to look at first if the new negative check ever misfires.

After the confirmed delete, the present lines check the mark on AnnaNowak, the three remaining rows and the service. I add that JanKowalski is not marked, because the position of the deleted row could be off by one in the store while the list happens to look right. I also search for "nowak" once more and expect "[]". The card stays in the store with only a mark on it, so a search that reads the store without respecting the mark would bring it back. Clearing that query must then give the three remaining rows in surname order, which also shows that the list recovers from having no match at all.

The steps now occur two or more times each, so they become small static helpers beside names: search, open, askDelete and syncStarted. search types a query, settles and returns the rendered rows. open taps a row, checks that CardDetailsActivity is the target and returns the card from the "contact" extra, so the component check applies to every tap. askDelete returns the confirmation dialog and leaves the answer to the caller, which is what makes both endings possible. syncStarted holds the service lookup that both endings need.

Splitting the flow into one test method per concern would be the other obvious shape. I decide against it here. The card store and the application object are probably held statically, and whether they survive cleanly from one test method to the next still has to be checked. One flow avoids that question, and the order of steps carries meaning: the tap checks depend on the sort, and the last search depends on the delete.

The comments need care. The opening comment says the final check expects the delete to start the service, which stops being true once a search follows it, so it now describes the confirmed and the abandoned delete. The remark in card about the delete check looking up "AnnaNowak" becomes plural, since the id is looked up after each ending. The fixture itself stays as it is.

None of the new expectations needs a new fixture card, so the existing lists hold as they are. The searches use whole surnames and not fragments, because how partial words match is not something this flow settles. Likewise I do not pin what a query mixing words from two cards should give; that is a decision about the search itself and deserves its own check once it is clear which result is wanted.

@@ -1,13 +1,15 @@
 /*
  * Exercises the main screen's all-cards page: sorting by first name and by surname under letter
- * headers, text search, opening a card, and deleting one through its long-press menu. card puts
- * rows straight into BcbDAO, page finds the visible list fragment for a pager position, and names
- * renders its adapter rows as "name @header". A sync service binder is registered first, and the
- * final check expects the delete to start that service.
+ * headers, text search, opening a card from the full and from the searched list, and deleting one
+ * through its long-press menu. Leaving the sort or delete dialog without a choice changes nothing.
+ * card puts rows straight into BcbDAO, page finds the visible list fragment for a pager position,
+ * and names renders its adapter rows as "name @header". A sync service binder is registered first;
+ * the confirmed delete is expected to start that service, the abandoned one is not.
  */
 package mobi.valdalia.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
         ContactWrapper c = new ContactWrapper();
         c.setUserName(name);
         c.setUserSurname(surname);
-        // The card id is name and surname joined, for example "AnnaNowak", which the delete check
-        // looks up.
+        // The card id is name and surname joined, for example "AnnaNowak", which the delete checks
+        // look up.
         c.setCardId(name + surname);
         c.setDirectoryUrl(c.getCardId());
         c.setCardBitmapUrl(c.getCardId() + "/bitmap");
@@ -78,6 +80,21 @@
         throw new AssertionError("no list on page " + position);
     }
 
+    /** Taps the row; the card handed to the details screen. */
+    static ContactWrapper open(ContactsListFragment list, int position) throws Exception {
+        list.contactList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = TestSupport.nextStarted();
+        assertEquals(CardDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return (ContactWrapper) details.getSerializableExtra("contact");
+    }
+
+    /** Picks the first entry of the row's long-press menu; the confirmation dialog that follows. */
+    static AlertDialog askDelete(ContactsListFragment list, int position) {
+        list.contactList.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static List<String> names(ContactsListFragment list) {
         SectionCardListRecyclerAdapter adapter = (SectionCardListRecyclerAdapter) list.contactList.getAdapter();
         List<String> names = new ArrayList<>();
@@ -86,6 +103,19 @@
             names.add(adapter.getItem(i).getUserName() + (adapter.getHeaderId(i) == 0 ? "" : " @" + adapter.getHeaderText(i)));
         }
         return names;
+    }
+
+    /** Types the query into the search field; the list's rows once filtered. */
+    static List<String> search(PagerActivity pager, ContactsListFragment list, String query) throws Exception {
+        ((MaterialSearchView) pager.findViewById(R.id.search_view)).setQuery(query, false);
+        TestSupport.settle();
+        return names(list);
+    }
+
+    /** Whether the sync service was started since the started services were last cleared. */
+    static boolean syncStarted() {
+        return shadowOf(APP).getAllStartedServices().stream().anyMatch(
+                i -> i.getComponent().getClassName().equals(SyncBusinessCardsIntentService.class.getName()));
     }
 
     @Test
@@ -105,42 +135,56 @@
         assertEquals(View.VISIBLE, list.fastScroller.getVisibility());
 
         Menu menu = ((Toolbar) pager.findViewById(R.id.toolbar)).getMenu();
+        // Leaving the sort dialog without a choice keeps the order.
+        menu.performIdentifierAction(R.id.menu_sort, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+        assertEquals("[Alex @A, Anna @A, Jan @J, Łukasz @Ł]", names(list).toString());
+
         menu.performIdentifierAction(R.id.menu_sort, 0);
         // The sort dialog's rows follow ContactsSort, so the row index is the enum's ordinal.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView())
                 .performItemClick(ContactWrapper.ContactsSort.USER_SURNAME.ordinal());
         TestSupport.settle();
-        assertEquals("[Jan @K, Anna @N, Alex @S, Łukasz @Ż]", names(list).toString());
+        String bySurname = "[Jan @K, Anna @N, Alex @S, Łukasz @Ż]";
+        assertEquals(bySurname, names(list).toString());
 
         menu.performIdentifierAction(R.id.action_search, 0);
-        ((MaterialSearchView) pager.findViewById(R.id.search_view)).setQuery("zolc LUKASZ", false);
-        TestSupport.settle();
-        assertEquals("[Łukasz @Ż]", names(list).toString());
-        ((MaterialSearchView) pager.findViewById(R.id.search_view)).setQuery("", false);
-        TestSupport.settle();
-        assertEquals(4, names(list).size());
+        assertEquals("[Łukasz @Ż]", search(pager, list, "zolc LUKASZ").toString());
+        // A tap on the only row left opens the found card, not the first card of the full list.
+        assertEquals("Żółć", open(list, 0).getUserSurname());
+        // A new query searches all cards again, not the previous result.
+        assertEquals("[Anna @N]", search(pager, list, "nowak").toString());
+        assertEquals(bySurname, search(pager, list, "").toString());
         ((MaterialSearchView) pager.findViewById(R.id.search_view)).closeSearch();
         TestSupport.settle();
         assertEquals(4, names(list).size());
 
-        // After the surname sort, position 1 is the Nowak card. Its click starts the details
-        // screen with that card in the "contact" extra.
-        list.contactList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = TestSupport.nextStarted();
-        assertEquals(CardDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Nowak", ((ContactWrapper) details.getSerializableExtra("contact")).getUserSurname());
+        // Rows are addressed by position from here on, so the order has to be back as well.
+        assertEquals(bySurname, names(list).toString());
+        assertEquals("Kowalski", open(list, 0).getUserSurname());
+        assertEquals("Nowak", open(list, 1).getUserSurname());
 
-        // Cleared so the final check sees only services started by the delete.
+        // Cleared so the sync checks see only services started by the two delete attempts.
         shadowOf(APP).clearStartedServices();
-        list.contactList.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        // Picks the first entry of the long-press menu, then confirms the dialog that follows.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Leaving the confirmation without an answer deletes nothing and syncs nothing.
+        askDelete(list, 1).cancel();
+        TestSupport.settle();
+        assertFalse(BcbDAO.getInstance(APP).getContactByCardId("AnnaNowak").isDeletedSafe());
+        assertEquals(bySurname, names(list).toString());
+        assertFalse(syncStarted());
+
+        askDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         // The card stays in the store, marked deleted, while the list drops it.
         assertTrue(BcbDAO.getInstance(APP).getContactByCardId("AnnaNowak").isDeletedSafe());
+        assertFalse(BcbDAO.getInstance(APP).getContactByCardId("JanKowalski").isDeletedSafe());
         assertEquals("[Jan @K, Alex @S, Łukasz @Ż]", names(list).toString());
-        assertTrue(shadowOf(APP).getAllStartedServices().stream().anyMatch(
-                i -> i.getComponent().getClassName().equals(SyncBusinessCardsIntentService.class.getName())));
+        assertTrue(syncStarted());
+
+        // The search does not bring the deleted card back, and the list recovers from no match.
+        menu.performIdentifierAction(R.id.action_search, 0);
+        assertEquals("[]", search(pager, list, "nowak").toString());
+        assertEquals("[Jan @K, Alex @S, Łukasz @Ż]", search(pager, list, "").toString());
     }
 }
